The loading dots are always 30 and 55 pixels across, whatever the screen density or the size of the view they sit in. On a dense screen they look tiny inside a button, and on a larger view there is no way to make them bigger. The corner radius already adapts to density, but the dots do not. Callers need a way to choose the resting and enlarged dot sizes, in pixels or in dp. Views that never set a size must keep drawing exactly as they do now, and the animation must still grow each dot to its larger size.

Today `drawDots` opens with two locals, `dotSize = 30f` and `dotLargeSize = 55f`. Every rectangle in that method is built from them. The three small rects are placed horizontally by rounding a fraction of `frame.width() - dotSize`, and vertically by rounding half of `frame.height() - dotSize`. The three large target rects written into `CanvasCache` use the same formula with `dotLargeSize`. Both numbers are raw pixels. By contrast, `drawBackground` converts its 5 dp corner radius with `EMDrawingUtils.dpToPx`. So the background scales with density and the dots do not, and callers have no way to change the dot sizes.

The smallest useful addition is to keep these two sizes per instance. I add two private float fields, `dotSizePx` and `dotLargeSizePx`, and initialise them to 30f and 55f. `drawDots` then copies them into its existing locals `dotSize` and `dotLargeSize`. That leaves the long positioning expressions untouched. It also keeps the default output identical for every current caller, including views built with the one-argument constructor and views inflated from attributes.

I considered reading the sizes from XML attributes in `initWithAttrs`, next to the colours. That would need new entries in the `LoadingDots` styleable, which lives outside this class. It would also leave code callers, which currently configure the view with setters, without an option. A pair of setters matches how the program already drives the view: `setBackgroundCanvasColor`, `setForegroundCanvasColor`, and then `startLoadingAnimation`. Attribute support can come later on top of the same fields.

There are two entry points. `setDotSizes(float, float)` takes pixels. `setDotSizesDp(int, int)` converts each value with `EMDrawingUtils.dpToPx(getContext(), …)`, the same call `drawBackground` already uses with an int dp value, and then delegates to the pixel setter. I also add `getDotSize` and `getDotLargeSize` so tests and callers can read the current values back.

The pixel setter validates its input. A resting size that is zero, negative or NaN makes no sense. An enlarged size smaller than the resting size would make the animation shrink the dots instead of pulsing them outward. The check is written as `!(dotSize > 0f) || !(dotLargeSize >= dotSize)`, so NaN in either argument fails it, and it throws `IllegalArgumentException` with both values in the message. Equal sizes are allowed; that simply turns the pulse off. The dp setter inherits this check after conversion, so a dp value small enough to round to 0 px is rejected as well.

Unlike the colour setters, these setters call `invalidate()`. Changing a colour only affects the next draw, and the existing comment documents that. A size change alters the geometry that `DotAnimation` reads from `CanvasCache`, and the large target rects are only recomputed inside `drawDots`. Redrawing promptly gets the new targets into the cache before the next animation frame reads them. The colour setters stay as they are.

Some cases are worth thinking through. If the size changes while the animation is running, the first redraw calls `drawDot`, which sets the new small bounds as the original rect. It draws the current rect, which may still carry an old interpolated size for that one frame, and then `updateRect` resets it to the new small bounds. From the next frame on, `DotAnimation` interpolates between the new small and large rects. If a dot is larger than the view's height, `(frame.height() - dotSize) * 0.5f` goes negative and the dot extends past the top and bottom. The old fixed sizes could hit the same case in a short view. I leave this to the caller rather than clamping silently. The horizontal fractions are unchanged, so larger dots sit closer together, and with big sizes they may overlap. That is a visual choice for the caller.

Two worked examples for a 300 × 100 view. With the defaults, the first small dot starts at floor(270 × 0.43077 + 0.5) = 116 and spans left+116 to left+146 and top+35 to top+65. The first large target starts at floor(245 × 0.42902 + 0.5) = 105 and spans left+105 to left+160. This matches what the current code produces. After `setDotSizes(40f, 70f)`, the first small dot starts at floor(260 × 0.43077 + 0.5) = 112 and spans left+112 to left+152. Vertically it runs from floor(60 × 0.5 + 0.5) = 30 to 70. The large target starts at floor(230 × 0.42902 + 0.5) = 99 and spans left+99 to left+169. The centres are 132 and 134, still close together, so the pulse stays roughly centred on the dot.

Three comments have to be corrected. The `drawDots` comment says each dot "is 30 px wide", and the large-target comment says "are 55 px". Both become the default values, with a note that the sizes come from the instance. The header comment says geometry scales with the view's size, but that is only true of positions, so I add that the dot diameters come from the setters and are fixed pixel sizes otherwise. `CanvasCache` stays static and shared. Each view still writes its own sizes into it on draw, the same way it already writes its own frame-based positions.

A test should pin down four things. The getters should return 30 and 55 on a fresh view. `setDotSizes(40f, 70f)` should be reflected by the getters, and after a draw, `CanvasCache.firstCircleLargeRect` should be 70 px wide. `setDotSizes(0f, 10f)`, `setDotSizes(20f, 10f)` and a NaN argument should each throw `IllegalArgumentException`. Finally, `setDotSizesDp` should equal the `dpToPx` conversion at the test's density.

@@ -4,7 +4,8 @@
  * animation resizes the dot rectangles held in the static CanvasCache, and onDraw reads them back.
  * showSuccessCheckmarkAnimation swaps the dots for the checkmark and runs an OpacityAnimation that
  * rewrites checkmarkColor on each frame. Geometry is recomputed from the drawing rect on every
- * onDraw, so it scales with the view's size.
+ * onDraw, so positions scale with the view's size. Dot diameters are fixed pixel sizes per
+ * instance (30 and 55 by default) and can be changed with setDotSizes or setDotSizesDp.
  */
 package com.fenlavo.emoba.widgets.dots;
 
@@ -40,6 +41,12 @@
     private DotAnimation anim;
 
     /**
+     * Resting and enlarged dot diameters in pixels, read by drawDots on every draw.
+     */
+    private float dotSizePx = 30f;
+    private float dotLargeSizePx = 55f;
+
+    /**
      * Rebuilt at the start of every onDraw, so the draw helpers and getFrame return null until the
      * first draw.
      */
@@ -114,6 +121,36 @@
 
     public void setBackgroundCanvasColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets the resting and enlarged dot diameters in pixels. The resting size must be positive and
+     * the enlarged size must not be smaller than it. Unlike the color setters, this invalidates the
+     * view so the animation picks up the new large targets on the next frame.
+     */
+    public void setDotSizes(float dotSize, float dotLargeSize) {
+        if (!(dotSize > 0f) || !(dotLargeSize >= dotSize)) {
+            throw new IllegalArgumentException("Invalid dot sizes: " + dotSize + ", " + dotLargeSize);
+        }
+        dotSizePx = dotSize;
+        dotLargeSizePx = dotLargeSize;
+        invalidate();
+    }
+
+    /**
+     * Same as setDotSizes, with both diameters given in dp and converted for this context.
+     */
+    public void setDotSizesDp(int dotSizeDp, int dotLargeSizeDp) {
+        setDotSizes(EMDrawingUtils.dpToPx(getContext(), dotSizeDp),
+                EMDrawingUtils.dpToPx(getContext(), dotLargeSizeDp));
+    }
+
+    public float getDotSize() {
+        return dotSizePx;
+    }
+
+    public float getDotLargeSize() {
+        return dotLargeSizePx;
     }
 
     @Override
@@ -250,11 +287,12 @@
     }
 
     public void drawDots(Canvas canvas) {
-        float dotSize = 30f;
-        float dotLargeSize = 55f;
-        // Each dot is 30 px wide and placed by rounding a fraction of the leftover width; for
-        // example, width 300 gives floor(270 * 0.43077 + 0.5) = 116, so the dot spans left+116 to
-        // left+146. Vertically it is centred: height 100 gives floor(35.5) = 35.
+        float dotSize = dotSizePx;
+        float dotLargeSize = dotLargeSizePx;
+        // Each dot is dotSize px wide (30 by default) and placed by rounding a fraction of the
+        // leftover width; for example, with the default size, width 300 gives
+        // floor(270 * 0.43077 + 0.5) = 116, so the dot spans left+116 to left+146. Vertically it
+        // is centred: height 100 gives floor(35.5) = 35.
         RectF c1OriginalRect = new RectF(frame.left + (float) Math.floor((frame.width() - dotSize) * 0.43077f + 0.5f), frame.top + (float) Math.floor((frame.height() - dotSize) * 0.5f + 0.5f), frame.left + (float) Math.floor((frame.width() - dotSize) * 0.43077f + 0.5f) + dotSize, frame.top + (float) Math.floor((frame.height() - dotSize) * 0.5f + 0.5f) + dotSize);
         drawDot(canvas, CanvasCache.firstCircleRect, CanvasCache.firstCirclePath, c1OriginalRect);
         // Once drawn, the rect is put back to its small bounds, so a dot the animation no longer
@@ -269,9 +307,9 @@
         drawDot(canvas, CanvasCache.thirdCircleRect, CanvasCache.thirdCirclePath, c3OriginalRect);
         CanvasCache.thirdCircleRect.updateRect(c3OriginalRect);
 
-        // The large targets are 55 px and are computed only here, so DotAnimation sees them only
-        // after a draw with drawDots on. At width 300 the first spans left+105 to left+160, centre
-        // 132.5, close to the small dot's 131.
+        // The large targets are dotLargeSize px (55 by default) and are computed only here, so
+        // DotAnimation sees them only after a draw with drawDots on. With the defaults at width
+        // 300 the first spans left+105 to left+160, centre 132.5, close to the small dot's 131.
         CanvasCache.firstCircleLargeRect.setOriginalRect(frame.left + (float) Math.floor((frame.width() - dotLargeSize) * 0.42902f + 0.5f), frame.top + (float) Math.floor((frame.height() - dotLargeSize) * 0.5f + 0.5f), frame.left + (float) Math.floor((frame.width() - dotLargeSize) * 0.42902f + 0.5f) + dotLargeSize, frame.top + (float) Math.floor((frame.height() - dotLargeSize) * 0.5f + 0.5f) + dotLargeSize);
 
         CanvasCache.secondCircleLargeRect.setOriginalRect(frame.left + (float) Math.floor((frame.width() - dotLargeSize) * 0.50158f + 0.5f), frame.top + (float) Math.floor((frame.height() - dotLargeSize) * 0.5f + 0.5f), frame.left + (float) Math.floor((frame.width() - dotLargeSize) * 0.50158f + 0.5f) + dotLargeSize, frame.top + (float) Math.floor((frame.height() - dotLargeSize) * 0.5f + 0.5f) + dotLargeSize);
